Only drawables can be looked up by name for a particular gender today. Strings, raw resources and the lookups that take a fallback or give null know only the plain name, so gender-specific wording or media means building names by hand. The drawable lookup also logs an error whenever a gender has no variant of its own, even though the plain drawable is then found. Every named lookup here should accept a gender, prefer that gender's variant and otherwise use the plain name. An absent variant should not be logged; only a missing plain name should be. Existing calls without a gender must behave as before.

The convention for gender-specific resources already exists, but only in one function. The drawable lookup that takes a UserProfile.Gender appends an underscore and the gender's code to the name, tries that, and then tries the plain code. The string id lookup, the formatted getString, getStringWithFallback, getDrawableResourceIdWithFallback, getRawResourceId, getStringResourceIdOrNull and the Fragment and Resources variants of getString have no equivalent, so the rule stops at images.

The gap is awkward because these helpers hide a miss. Suppose a gender's code is f and only a string called tip exists. A caller who wants gendered wording and asks the formatted getString for tip_f gets the literal text tip_f back, because the function returns its own code when the id is not above zero. To do it properly the caller has to probe first and then repeat the call with the plain name, which is exactly the logic the drawable function already contains.

The second problem is in that drawable function itself. Both of its attempts go through getResourceId, and its own comment admits that a miss on the gendered name is logged even when the plain one is found. A drawable that looks the same for everyone is a normal state, not an error. If I copied the function's shape to strings and raw files as it stands, every neutral resource asked for with a gender would add one more misleading error entry.

So the two needs belong together: one rule for choosing between the variant and the plain name, and a silent probe for the variant. I put the rule in a getResourceId overload that takes the gender after the type. It probes for the variant, returns that id if it is nonzero, and otherwise delegates to the existing two-argument getResourceId, which keeps its logging and its 0 result. The string, raw and drawable lookups then become thin calls that only name their type.

The probe is a small private extension on Resources rather than on Context. The Resources form of getString has no Context, only a package name that may be null, as in a fragment with no context. Placing the probe on Resources lets both the Context overload and the Resources overload build the variant name in a single spot, so the underscore convention cannot drift between them.

An alternative is to give the existing functions an optional gender parameter that defaults to null. I decide against it because it changes the compiled signatures of functions that other files probably use, and in getStringWithFallback an extra optional parameter sits badly next to the vararg. Separate overloads leave every existing call resolving as it does now. The gender comes directly after the name in nearly all of them, and its type differs from the Int, Array or String that stands in that position in the older forms, so no call becomes ambiguous.

The formatted getString needs more care, since it holds the try block, the suppressed-error flag and the return of the code. Duplicating that body would invite the two copies to diverge. I move it into a private helper with a nullable gender, and both public overloads call it. The id lookup stays inside the try, so the plain overload catches the same exceptions, returns the same value and writes the same message as before.

With the drawable lookup, take the code hero and the same gender code f, where only hero exists with id 42. Under the present lines the call looks up hero_f, gets 0 and logs an error, then looks up hero and returns 42. Under the new lines it probes for hero_f silently, gets 0, and returns 42 through the plain lookup with nothing logged. If hero_f exists with id 43, both versions return 43 and neither logs.

When neither name exists, the drawable function still returns 0, but the log differs: today there are two entries, one for hero_f and one for hero, and afterwards there is only the one for hero. I consider that the right amount, because the plain name is the resource that is really missing. Anyone who relies on the log to discover absent gendered art loses that signal, which is the intended trade.

For strings, take tip with id 7 and tip_f with id 8. A request for tip with that gender resolves to 8; without a tip_f it resolves to 7. If neither exists, the formatted getString returns tip, not tip_f, since the helper falls back to the code it was given. The fallback overloads use the given fallback id only in that last case, so a neutral resource always beats the generic fallback.

One edge case deserves a comment in the code. getIdentifier says whether a name exists at all, not whether it exists for the current language. If tip_f is written only in the default language while tip is translated, the variant wins and the user sees untranslated text. Detecting that would require comparing configurations, which these helpers do not attempt, so I state that a variant needs the same translations as its plain resource.

Another is formatting. If the gendered string exists but has a placeholder that the arguments do not satisfy, the formatted getString returns the code, and it does not retry with the plain string. A retry would hide a broken variant behind plausible text. The gendered getStringWithFallback lets such an exception through, as its plain counterpart does. That counterpart's comment refers to the overload above, which stops being precise once there are two getString overloads, so I reword it.

The header comment also has to change, because it says each named lookup goes through getResourceId and is therefore logged on a miss. That remains so for plain names only. The drawable function's comment about logging the gendered miss becomes false as well and needs correcting. I leave the failure message in the formatted getString alone: it interpolates the argument array directly, which prints poorly, but that is a separate matter from choosing a resource.

Tests should pin the order and the logging with a stubbed Resources and a recording Timber tree. For the shared lookup there are three cases: variant present, only the plain name present, and neither present, with zero, zero and one error entries respectively. Beyond that, one case per public overload is enough to show that it passes the right type and keeps its own miss result, whether that is 0, null, the code or the fallback. A last case should confirm that the formatted getString without a gender never asks for a name with a suffix.

@@ -1,8 +1,10 @@
 /*
  * Looks up resources by name at runtime with getIdentifier, where an id of 0 means no match, and
- * falls back either to the name itself or to a given fallback id. Each named lookup goes through
- * getResourceId, so a miss there is logged through Timber; the Resources.getString variant logs
- * its own. The file also converts sizes with display density, reads theme attributes into a
+ * falls back either to the name itself or to a given fallback id. Each lookup by plain name goes
+ * through getResourceId, so a miss there is logged through Timber; the Resources.getString variant
+ * logs its own. Overloads that take a gender first try the name with the gender's code appended and
+ * log nothing when only that variant is missing.
+ * The file also converts sizes with display density, reads theme attributes into a
  * TypedValue, sets system bar appearance through WindowInsetsControllerCompat, and runs a callback
  * only when the notification permission is already granted.
  */
@@ -40,7 +42,36 @@
     return id
 }
 
+/**
+ * Prefers the gender's own variant, named with an underscore and the gender's code appended, and
+ * falls back to the plain code. A missing variant is expected and not logged; only a miss on the
+ * plain code is, and then 0 is returned. A variant that exists in any configuration wins, so it
+ * needs the same translations as the plain resource.
+ */
+fun Context.getResourceId(code: String, type: String, gender: UserProfile.Gender): Int {
+    val id = resources.findGenderedResourceId(code, type, packageName, gender)
+    return if (id == 0) {
+        getResourceId(code, type)
+    } else {
+        id
+    }
+}
+
+/**
+ * Gives 0 without logging when the gender has no variant of its own.
+ */
+private fun Resources.findGenderedResourceId(
+    code: String,
+    type: String,
+    packageName: String?,
+    gender: UserProfile.Gender
+): Int {
+    return getIdentifier("${code}_${gender.code}", type, packageName)
+}
+
 fun Context.getStringResourceId(code: String) = getResourceId(code, "string")
+
+fun Context.getStringResourceId(code: String, gender: UserProfile.Gender) = getResourceId(code, "string", gender)
 
 /**
  * Returns the code itself when no string has that name or when formatting throws. Only the
@@ -48,8 +79,30 @@
  * by getResourceId.
  */
 fun Context.getString(code: String, formatArgs: Array<Any>, shouldSuppressError: Boolean = false): String {
+    return getStringOrCode(code, null, formatArgs, shouldSuppressError)
+}
+
+/**
+ * Reads the gender's variant when there is one. If that variant fails to format, the code itself is
+ * returned and the plain string is not tried.
+ */
+fun Context.getString(
+    code: String,
+    gender: UserProfile.Gender,
+    formatArgs: Array<Any>,
+    shouldSuppressError: Boolean = false
+): String {
+    return getStringOrCode(code, gender, formatArgs, shouldSuppressError)
+}
+
+private fun Context.getStringOrCode(
+    code: String,
+    gender: UserProfile.Gender?,
+    formatArgs: Array<Any>,
+    shouldSuppressError: Boolean
+): String {
     return try {
-        val id = getStringResourceId(code)
+        val id = if (gender == null) getStringResourceId(code) else getStringResourceId(code, gender)
         if (id > 0) {
             getString(id, *formatArgs)
         } else {
@@ -65,8 +118,8 @@
 }
 
 /**
- * Unlike the overload above, exceptions thrown while formatting are not caught here and reach the
- * caller.
+ * Unlike the getString overloads above, exceptions thrown while formatting are not caught here and
+ * reach the caller.
  */
 fun Context.getStringWithFallback(code: String, fallbackResourceId: Int, vararg formatArgs: Any): String {
     val id = getStringResourceId(code)
@@ -77,6 +130,23 @@
     }
 }
 
+/**
+ * The fallback is used only when neither the gender's variant nor the plain code exists.
+ */
+fun Context.getStringWithFallback(
+    code: String,
+    gender: UserProfile.Gender,
+    fallbackResourceId: Int,
+    vararg formatArgs: Any
+): String {
+    val id = getStringResourceId(code, gender)
+    return if (id > 0) {
+        getString(id, *formatArgs)
+    } else {
+        getString(fallbackResourceId, *formatArgs)
+    }
+}
+
 fun Context.getDrawableResourceId(code: String) = getResourceId(code, "drawable")
 
 fun Context.getDrawableResourceIdWithFallback(code: String, fallbackResourceId: Int): Int {
@@ -90,15 +160,25 @@
 
 /**
  * First tries the name with an underscore and the gender's code appended, then the plain code, and
- * returns 0 if neither exists; both attempts go through getResourceId, so a miss on the gendered
- * name is logged even when the plain name is found.
+ * returns 0 if neither exists. Only a miss on the plain code is logged.
  */
 fun Context.getDrawableResourceId(code: String, gender: UserProfile.Gender): Int {
-    val id = getDrawableResourceId("${code}_${gender.code}")
-    return if (id == 0) {
-        getDrawableResourceId(code)
-    } else {
+    return getResourceId(code, "drawable", gender)
+}
+
+/**
+ * The fallback is used only when neither the gender's variant nor the plain code exists.
+ */
+fun Context.getDrawableResourceIdWithFallback(
+    code: String,
+    gender: UserProfile.Gender,
+    fallbackResourceId: Int
+): Int {
+    val id = getDrawableResourceId(code, gender)
+    return if (id > 0) {
         id
+    } else {
+        fallbackResourceId
     }
 }
 
@@ -120,12 +200,32 @@
     }
 }
 
+fun Fragment.getString(resName: String, gender: UserProfile.Gender) =
+    resources.getString(resName, gender, context?.packageName)
+
+/**
+ * Reads the gender's variant when there is one, and otherwise behaves like the lookup by plain name.
+ */
+fun Resources.getString(resName: String, gender: UserProfile.Gender, packageName: String?): String {
+    val resId = findGenderedResourceId(resName, "string", packageName, gender)
+    return if (resId == 0) {
+        getString(resName, packageName)
+    } else {
+        getString(resId)
+    }
+}
+
 fun Context.getRawResourceId(code: String) = getResourceId(code, "raw")
 
+fun Context.getRawResourceId(code: String, gender: UserProfile.Gender) = getResourceId(code, "raw", gender)
+
 /**
  * Gives null instead of 0 for a missing string, so callers can use ?. or ?:.
  */
 fun Context.getStringResourceIdOrNull(resName: String) = getStringResourceId(resName).takeIf { it > 0 }
+
+fun Context.getStringResourceIdOrNull(resName: String, gender: UserProfile.Gender) =
+    getStringResourceId(resName, gender).takeIf { it > 0 }
 
 /**
  * Converts dp to px by multiplying by density and truncating with toInt, so 10 at density 2.75
